When a list row is reused for a different goods-source entry, it can keep the previous entry's state. A type 0 row can lose its load and delivery times if the holder last showed a type 2 or 3 entry. An entry whose unit does not resolve shows the previous entry's price. Each bind should show the current entry's own times and price.

The adapter relies on the holder being fully reset on each bind, but two pieces of state are never reset. The type 2 and type 3 branches hide tv_goods_item_load_time and tv_goods_item_upload_time, because their third route row carries the loading time instead. The type 0 branch sets text on both views but never makes them visible again. The shared visibility chain before the branches only handles ll_item_ship, rl_item_car and the third-row views. A holder recycled from a type 2 entry into a type 0 entry therefore ends up with correct but invisible times.

The price line has the same weakness. tv_goods_item_price is written only inside the `suffix != null` block. When goodsUnit does not resolve through the "publishedSourcesGoodsWeight" lookup, the view keeps whatever the previous entry put there. The comment above it even says the price line is written only when the unit resolves.

For the times, the type 0 branch already re-hides the third-row views. I make the same call chain also set the two time views visible, so type 0 restores exactly what the other branches take away. An unresolved type also falls into this branch, which is the layout it already gets. For the price, I write the line in every case and add the unit only when it resolves. I don't leave the view untouched or blank it, because the price string is already computed without the unit and still means something on its own.

Examples: a holder last bound to a type 2 entry is rebound to a type 0 entry. Today its load and delivery times are gone. Afterwards they are visible with that entry's values. Say a holder shows "￥500/U" and is rebound to an entry with expectedPrice "800" and an unknown unit. Today it still reads "￥500/U"; afterwards it reads "￥800". With an empty expectedPrice it reads "电议". A resolved unit still gives "￥800/U", as before. A test should bind a type 2 entry then a type 0 entry to one holder and check that the time views are visible. It should also bind an entry with an unknown unit after one with a known unit and check the price text. I also update the price comment so it no longer claims the line is written only for a resolved unit.

@@ -87,12 +87,15 @@
         String price = StringUtils.isNotEmpty(sourceListBean.expectedPrice) ? "￥" + sourceListBean.expectedPrice : "电议";
 
         String prefix = "";
-        // The unit text is kept in prefix for the weight texts below, and the price line is
-        // written only when the unit resolves; price "￥500" with unit U gives "￥500/U".
+        // The unit text is kept in prefix for the weight texts below. The price line is always
+        // written so a reused holder never keeps another entry's price; price "￥500" with unit U
+        // gives "￥500/U", and without a resolved unit it is just "￥500".
         TypeBean suffix = MyUtils.getType(StringUtils.getString(sourceListBean.goodsUnit, ""), "publishedSourcesGoodsWeight");
         if (suffix != null) {
             prefix = suffix.text;
             viewHolder.setText(R.id.tv_goods_item_price, price + "/" + suffix.text);
+        } else {
+            viewHolder.setText(R.id.tv_goods_item_price, price);
         }
 
         EasyCountDownTextview countDownTextView = viewHolder.getView(R.id.tv_countdown_time);
@@ -168,9 +171,13 @@
                     .setText(R.id.tv_goods_item_load_date, loadingDate + "+" + StringUtils.getString(sourceListBean.loadingDays, ""));
         } else if (goodsType == 0) {
 
+            // Types 2 and 3 hide the load and upload time views, so they are shown again here in
+            // case the holder last displayed one of those entries.
             viewHolder.setGone(R.id.tv_ignore_goods_item_three, true)
                     .setGone(R.id.tv_goods_item_three_one, true)
-                    .setGone(R.id.tv_goods_item_three_two, true);
+                    .setGone(R.id.tv_goods_item_three_two, true)
+                    .setGone(R.id.tv_goods_item_load_time, false)
+                    .setGone(R.id.tv_goods_item_upload_time, false);
 
             // Type 0 shows loadingStartTime as its raw string, while deliveryTime is parsed as a
             // millisecond timestamp and then formatted.
